Listeners are promised locations with the city resolved, but a successful location can arrive without one when the service has a position and no address for it. The listener then gets a location with a blank city, and LocationAPI stores it as the last known location, even if the city was resolved moments earlier a few streets away. Such a location should carry the city last resolved nearby, whether it comes from a single or a repeated request. When no resolved city is safely close, the city must stay as the service gave it, never a guess.

The class comment promises locations with the city resolved, yet the callback only passes on what the service supplies. After the error check it builds the location object, calls setCity with aMapLocation.getCity(), stores the result through LocationAPI.setLastKnownLocation and hands it to the listener. Nothing looks at whether the city has any content. The option setNeedAddress(true) asks for an address, but asking is not the same as getting one.

A success code speaks for the position, not for the address. The client runs in the Hight_Accuracy mode, which can answer from satellites, and a satellite fix taken while the address lookup is unreachable probably comes with an empty or null city. Today that blank goes straight into the delivered location and into the last known one, where it replaces a location that may have had a proper city.

Treating a blank city as a failure would be the wrong cure. The coordinates are good, and a caller who only wants the position would lose something that works today. Asking the service again would delay the answer and probably meet the same missing lookup. What the program often does have is a city resolved a short while ago close to the same spot, and a place does not change its city between two fixes. So I remember the last resolved city together with where it was resolved, and use it for a blank location near that point.

The memory has to outlive one manager. LocationAPI makes a new AMapLocationManager for a single request and another with UPDATE_INTERVAL for continuous ones, so an instance field would start empty for every single request and never help it. A static field fits, since the device is in one place whichever manager asks, and the last known location is already kept through a static call. I make the field volatile and the remembered object immutable, so a reader always sees a city that belongs to its coordinates, even if two managers get callbacks on different threads. The callbacks probably all arrive on one thread, but the guarantee costs nothing.

Closeness is the only test, with no age limit. An hour-old city is still right for a fix taken at the same corner, while a city from one minute ago can be wrong on a fast train. I set the reach at 1000 metres, which covers ordinary movement between fixes and is small against the size of a city. Near a boundary it can still pick the neighbouring city; that is the price of filling the gap at all, and a short reach keeps that strip narrow.

Distance between two points is not enough when the points themselves are uncertain. A fix with an accuracy of 1500 metres may report coordinates right beside the remembered ones and yet lie well outside the reach. So covers adds the accuracy radius of both fixes to the distance and compares the sum with the limit. A sum of exactly 1000 still counts as near. For the same reason, a fix whose own accuracy is 1000 metres or worse is not remembered, because it could hardly ever cover anything and would only push out a better one. Its own city is still delivered as it is.

Take a fix at latitude 39.9000, longitude 116.4000, accuracy 30 metres, with its city filled in, followed by one at latitude 39.9010, same longitude, accuracy 10 metres, with a blank city. Under the present lines the second location reaches the listener with the blank. With the new ones the distance is about 111 metres, the sum about 151, and the second location carries the first one's city. Had the second fix been at latitude 39.9200, the distance alone would be over 2200 metres, and the city would stay blank as it does now.

A borrowed city must not become a new anchor. If each filled-in location replaced the remembered one, a drive without address lookups could carry a city along in short hops for any distance. That is why resolveCity writes lastResolvedCity only in the branch where the service itself named a city, and measures every blank fix against that genuine point. When the remembered point is missing or too far, the method returns the value getCity gave, so null stays null and an empty string stays empty.

The order in the callback matters too. The city is settled before LocationAPI.setLastKnownLocation is called, so the stored location and the delivered one are the same object with the same city. Both callers of LocationAPI and listeners will therefore notice a filled city where there used to be a blank one, and that is the whole visible difference. A location whose city the service resolved is delivered just as before, and the error branch still returns before any of this runs.

I take the distance from Location.distanceBetween with coordinates read through the getters, so the remembered object holds four plain values rather than a reference to the service's own result, which the client might reuse. TextUtils.isEmpty covers null and empty in one check. The class comment gains a paragraph about borrowed cities, because a reader who sees a city on a location should know it may come from a neighbouring fix. The comment beside setNeedAddress has to point at the method that now reads getCity.

A test should feed the callback directly with prepared results: a resolved fix then a near blank one, a blank one beyond the reach, a near blank one with poor accuracy, and a chain of blank fixes that drifts past the limit and must lose the city there. One case should use two managers, to pin down that a single request profits from an earlier one. Since the memory is static, each test has to start from a position far from the previous ones, or the cases would influence each other.

@@ -1,11 +1,14 @@
 /*
  * The constructor sets up one AMapLocationClient, and start and stop drive it. Each result comes
  * back through onLocationChanged, which turns it into a YongCheLocation or a failure message for
- * the single YcLocationListener.
+ * the single YcLocationListener. On the way, resolveCity fills in a missing city from the last
+ * one resolved nearby.
  */
 package com.solvivo.amaplibrary;
 
 import android.content.Context;
+import android.location.Location;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -17,8 +20,22 @@
  * Without an interval it locates once; with one it keeps locating at that interval until stopped.
  * Each location also becomes LocationAPI's last known location; a failed attempt reaches the
  * listener as onLocationFail with the service's reason.
+ * <p>
+ * A location the service gives no city for takes the city last resolved close by, whichever
+ * manager resolved it. With none close by, its city stays as the service gave it.
  */
 public class AMapLocationManager implements AMapLocationListener {
+
+    /**
+     * How far, in metres, a resolved city reaches from the place it was resolved at. The accuracy
+     * of both locations counts against it.
+     */
+    private static final float CITY_REACH_METERS = 1000;
+    /**
+     * Shared by all managers, because a single location usually comes from a manager of its own,
+     * which has no earlier result to go by.
+     */
+    private static volatile ResolvedCity lastResolvedCity;
 
     /**
      * Built from the application context rather than the context passed in, so an activity given
@@ -43,7 +60,7 @@
         this.ycLocationListener = listener;
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // getCity in onLocationChanged reads the address result, which this option asks the
+        // getCity in resolveCity reads the address result, which this option asks the
         // service for.
         option.setNeedAddress(true);
         // Any value of 0 or below, negatives included, falls to single-location mode; for example,
@@ -96,13 +113,61 @@
             listener.onLocationFail(aMapLocation.getErrorInfo());
             return;
         }
-        // The city is copied on its own because YongCheLocation keeps it in its own field, not
+        // The city is set on its own because YongCheLocation keeps it in its own field, not
         // among the Location fields its constructor copies.
         YongCheLocation location = new YongCheLocation(aMapLocation);
-        location.setCity(aMapLocation.getCity());
+        location.setCity(resolveCity(aMapLocation));
         // Stored before the listener is called, so the listener already sees this location as
         // LocationAPI's last known one.
         LocationAPI.setLastKnownLocation(location);
         listener.onLocationChanged(location);
     }
+
+    /**
+     * The city of the location, or the last resolved one if the service named none and that one
+     * is close enough.
+     */
+    private static String resolveCity(AMapLocation aMapLocation) {
+        String city = aMapLocation.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            // A location this coarse could not lend its city to others, so it does not displace
+            // a better one.
+            if (aMapLocation.getAccuracy() < CITY_REACH_METERS) {
+                lastResolvedCity = new ResolvedCity(aMapLocation);
+            }
+            return city;
+        }
+        // A borrowed city is not remembered again; otherwise it could travel any distance in
+        // short steps.
+        ResolvedCity resolved = lastResolvedCity;
+        if (resolved != null && resolved.covers(aMapLocation)) {
+            return resolved.city;
+        }
+        return city;
+    }
+
+    /**
+     * A city named by the service, with the place it was named for.
+     */
+    private static final class ResolvedCity {
+
+        private final String city;
+        private final double latitude;
+        private final double longitude;
+        private final float accuracy;
+
+        ResolvedCity(AMapLocation aMapLocation) {
+            city = aMapLocation.getCity();
+            latitude = aMapLocation.getLatitude();
+            longitude = aMapLocation.getLongitude();
+            accuracy = aMapLocation.getAccuracy();
+        }
+
+        boolean covers(AMapLocation aMapLocation) {
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude,
+                    aMapLocation.getLatitude(), aMapLocation.getLongitude(), distance);
+            return distance[0] + accuracy + aMapLocation.getAccuracy() <= CITY_REACH_METERS;
+        }
+    }
 }
